The week strip lets users page to the previous or next week with the arrows, but nothing outside the view learns that the week changed: only a tap on a day reaches the listener. A schedule screen therefore keeps showing data for a week that is no longer on screen, and it has no clean way to ask which seven dates are shown now. Callers should be told when the arrows change the week, with the new week's days, and should be able to read the shown week at any time.

The view keeps two pieces of state, mMonday for the Monday of the week on screen and mSelected for the selected date string. Three things move them: getData moves both, the arrows move mMonday by seven days, and a tap on a cell moves mSelected. Each then calls showWeek, which rebuilds the header and all seven cells. The only outward signal is OnSelectListener, and it fires only from the cell tap handler. The arrow handler adds the day offset to mMonday, calls showWeek and stops.

That leaves a gap for the only kind of caller this view has, a schedule screen. The activity calls getData with a date string and sets an OnSelectListener, so it hears about picked days but never about paging. After one tap on the next arrow the strip shows a new week while the activity still holds whatever it loaded for the old one, and the selection comment says the selected date may now lie outside the shown week with no cell highlighted. The activity cannot even work out the visible range itself, because mMonday is private and the header only shows the Monday's month.

Take today as 2024-05-15, a Wednesday. DAY_OF_WEEK is 4, (4+5)%7 is 2, so mMonday becomes 2024-05-13 and the cells run 13 to 19. One tap on › moves mMonday to 2024-05-20; the header still reads 2024年05月, the cells read 20 to 26, and the caller is told nothing. With the new behaviour the same tap hands the caller a list of seven DateEntity objects whose date fields run from 2024-05-20 to 2024-05-26, the first with weekName 周一, all with isToday false.

I want a second listener for week changes rather than reusing OnSelectListener. Firing onSelected from an arrow would be wrong in two ways: nothing was selected, since the arrow deliberately keeps mSelected, and existing callers treat onSelected as "the user picked this day". A separate OnWeekChangeListener with a setter of its own leaves the current contract untouched, and the existing setOnSelectListener and its interface keep their names and behaviour.

For what the callback carries I considered passing just two yyyy-MM-dd strings for Monday and Sunday. But showWeek already builds a full DateEntity per day, with date, weekName, day, isToday and million filled in, and that is the shape callers already receive from onSelected. So I collect those entities into a list field, mWeek, that showWeek clears right after removing the old cells and fills one entry per loop pass as each cell is added. Because showWeek is the single place that draws the week, the list can never disagree with what is on screen, whichever path triggered the redraw.

The same list answers the second need. getData is documented as 不回调, and I keep that: it still fires neither listener. A caller that moves the week through getData therefore needs to read the result back, so a public getWeek returns the current seven days. It returns a new ArrayList copy, so a caller keeping or sorting the list cannot disturb the field that the next showWeek clears. The entities inside are the same objects the cells' click handlers hold, which is harmless since every redraw creates fresh ones.

The arrow handler gains the callback after showWeek, so by the time the listener runs the header, the cells and mWeek already describe the new week. It passes getWeek() rather than mWeek itself. That matters if the listener reacts by calling getData or tapping through to another redraw: showWeek would clear mWeek while the listener is still holding the argument, and the copy protects it from that.

A cell tap also calls showWeek, which refills mWeek with new entities for the same seven dates, but the week does not change, so it fires no week callback, only the select callback as today. getData with an unparseable string returns before setTime and before showWeek, so mWeek keeps the previous week, which matches what is still on screen. mWeek is a final field with an initializer, so it exists before the constructor body calls getData and showWeek for the first time; getWeek is therefore valid immediately after construction and returns the week of today.

Weeks that cross a month show why the list is worth having. From Monday 2024-05-27 the header reads 2024年05月, but the list's last date is 2024-06-02, so a caller loading schedules by range gets the right end date without reproducing the day-of-week arithmetic from getData.

Besides the field, the interface, the setter, the getter, the arrow handler and the two lines in showWeek, I need imports for ArrayList and List, kept in alphabetical order around Calendar and Locale. The file-level comment ends with "Only a cell tap reaches the listener", which becomes false, so I rewrite it to say that a cell tap reaches the select listener, an arrow reaches the week listener, and getData reaches neither. I also update the comment inside the arrow handler so it mentions the callback.

A test should pin down that getData("2024-05-15") makes getWeek return seven entries from 2024-05-13 to 2024-05-19 with weekName 周一 first and 周日 last, and fires no listener; that one click on the next arrow fires the week listener exactly once with 2024-05-20 to 2024-05-26 and does not fire onSelected; that the previous arrow gives 2024-05-06 to 2024-05-12; that a cell tap fires onSelected but no week callback; and that changing the returned list leaves a later getWeek unaffected.

Nothing about the cells' look, the header text, the highlighting or the date format changes, and callers that only use getData and setOnSelectListener see exactly what they see today.

@@ -3,7 +3,8 @@
  * next arrows. All entry points share mMonday, the Monday of the shown week, and mSelected, the
  * selected date string. getData moves both, the arrows move only mMonday by seven days, and a cell
  * tap moves only mSelected; each then calls showWeek, which rebuilds every cell from those two
- * fields. Only a cell tap reaches the listener.
+ * fields. A cell tap reaches the select listener and an arrow reaches the week listener; getData
+ * reaches neither, so a caller that moves the week itself reads it back with getWeek.
  */
 package com.wd.yiyangyun.view;
 
@@ -19,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,9 +44,22 @@
      */
     private String mSelected;
     private OnSelectListener mOnSelectListener;
+    private OnWeekChangeListener mOnWeekChangeListener;
+    /**
+     * The seven entities of the week on screen, Monday first; showWeek refills it each time it
+     * rebuilds the cells, so it always matches what is shown.
+     */
+    private final List<DateEntity> mWeek = new ArrayList<DateEntity>();
 
     public interface OnSelectListener {
         void onSelected(DateEntity date);
+    }
+
+    /**
+     * 点“‹”“›”换周后回调，week 是新的一周，周一到周日七天
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(List<DateEntity> week);
     }
 
     public DataView(Context context, AttributeSet attrs) {
@@ -76,9 +92,12 @@
             @Override
             public void onClick(View v) {
                 // Only the week moves; the selection is kept and is highlighted again when its
-                // week comes back.
+                // week comes back. The week listener hears of it after the cells are rebuilt.
                 mMonday.add(Calendar.DATE, days);
                 showWeek();
+                if (mOnWeekChangeListener != null) {
+                    mOnWeekChangeListener.onWeekChanged(getWeek());
+                }
             }
         });
         return arrow;
@@ -86,6 +105,17 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        mOnWeekChangeListener = onWeekChangeListener;
+    }
+
+    /**
+     * 当前显示的这一周（周一到周日七天），返回副本，改动它不影响日期条
+     */
+    public List<DateEntity> getWeek() {
+        return new ArrayList<DateEntity>(mWeek);
     }
 
     /**
@@ -111,6 +141,7 @@
         // the earlier one.
         mMonth_tv.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(mMonday.getTime()));
         mDays.removeAllViews();
+        mWeek.clear();
         String today = mFormat.format(Calendar.getInstance().getTime());
         Calendar day = (Calendar) mMonday.clone();
         for (int i = 0; i < 7; i++) {
@@ -139,6 +170,7 @@
             });
             // Zero width with weight 1 gives each of the seven cells an equal share of the row.
             mDays.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mWeek.add(entity);
             day.add(Calendar.DATE, 1);
         }
     }
